Some mappers from cache data to entities, and back, convert nested values inline instead of handing them to a dedicated conversion. The leaders container rebuilds every leader field by field, repeating what the single-leader mapper already does, so a new leader field could be carried in one place and lost in the other. The two plan day mappers each bury half of the plan type translation among their field copying, far from its counterpart. Each of these rules should be stated once, with both directions of the plan type translation side by side. Mapping results must stay exactly as they are.

The mapper for `LeadersCacheData?` walks the `leaders` list and calls the `Leader` constructor itself, passing `id`, `firstName`, `secondName` and `image`. Its own doc comment admits that these are the same arguments `LeaderCacheData.toEntity` passes. That makes two places that define how a cached leader becomes an entity, and nothing forces them to agree. If `Leader` gains an optional field and only one of them is updated, the compiler stays silent and the field disappears on one route only.

The plan day mappers have a related awkwardness. `PlanDayCacheData.toEntity` opens with a `when` that translates `PlanTypeModel` into `PlanState`, and `PlanDay.toModel` opens with the reverse `when`. The two are halves of one rule, and the comment in the second has to refer back to "the cache-to-entity switch" to explain itself. Anyone adding a plan type has to find both, and because each `when` ends in an `else`, forgetting one does not break the build. The new type would simply turn into `CURRENTLY_PLAYING` in that direction.

For leaders the fix is to let the container call `it.toEntity()` on each item. I keep the `entities` value and the `Leaders(entities)` return, so the function still reads as it does now. The items are probably `LeaderCacheData`, since the inline code reads exactly the fields the comment attributes to that mapper, and the compiler will settle it. The inner comment about the image surviving a round trip explained the inline constructor, so it goes with it, while the Polish comment about keeping the leader's image remains true and stays.

For the plan type I move each `when` into its own small extension function, named `toEntity` and `toModel` like the mappers around them, and put the two next to each other above the plan day mapper. A single shared lookup table that is inverted for the other direction would be shorter, but it would need separate handling for the fallback, and two short `when` expressions show the fallback openly. I make both functions private, because only the plan day mappers need them and there is no reason to widen what other files can call.

The receivers need some care. Today `when (this.type)` sends anything that is not `PLAN` or `PODCAST` to the `else` branch, which includes null if the field allows it. Declaring the new functions on `PlanTypeModel?` and `PlanState?` keeps that behaviour and compiles whether or not `type` is nullable. With non-null receivers I would have to add a fallback at the call sites, which would split the rule up again.

Some values make the equivalence concrete. A cached leader with `firstName` "Anna" and `image` "a.jpg" gives a `Leader` with "Anna" and "a.jpg" from the inline constructor, and should give the same through the single-leader mapper. A plan day whose `type` is `PlanTypeModel.PODCAST` gets `PlanState.PODCAST` both before and after, and a null `type`, if one can occur, gets `PlanState.CURRENTLY_PLAYING` both before and after. A null `LeadersCacheData` still produces `Leaders` wrapping null, because the `?.map` chain keeps its shape.

The comments need to follow the code. The doc comment on the leaders mapper says that each leader is built inline, which stops being true, so it should name the mapper it delegates to. The explanation of the plan type fallback belongs with the new functions, and there I also spell out that null takes the fallback, since the nullable receiver makes a reader wonder about it. No public signature changes, so callers should notice nothing.

A test should pin down the leader's `image` through the container mapper, because that is the field most easily lost if the delegation ever pointed at a mapper that leaves it out. It should also check a null list and an empty list of leaders separately, as the first must stay null and the second must stay empty. For plan days, sending `PLAN`, `PODCAST` and `CURRENTLY_PLAYING` to the entity and back covers both new functions through the public mappers, so the private ones need no tests of their own.

@@ -124,21 +124,12 @@
 }
 
 /**
- * Each Leader is built inline from the cache item's four fields, the same arguments
- * LeaderCacheData.toEntity passes; a null receiver or list gives Leaders wrapping null.
+ * Each item goes through LeaderCacheData.toEntity; a null receiver or list gives Leaders wrapping
+ * null.
  */
 fun LeadersCacheData?.toEntity(): Leaders {
     // Tutaj zachowujemy także obrazek prowadzącego
-    val entities = this?.leaders?.map {
-        // Leader.toModel copies the image, so a leader that goes entity -> cache -> entity
-        // through this mapper comes back with its image.
-        Leader(
-            id = it.id,
-            firstName = it.firstName,
-            secondName = it.secondName,
-            image = it.image
-        )
-    }
+    val entities = this?.leaders?.map { it.toEntity() }
     return Leaders(entities)
 }
 
@@ -223,15 +214,30 @@
     return PodcastsCacheData().apply { list = models }
 }
 
-fun PlanDayCacheData.toEntity(): PlanDay {
-    // Only PLAN and PODCAST map by name; CURRENTLY_PLAYING and any other cache value become
-    // PlanState.CURRENTLY_PLAYING.
-    val typeEnum = when (this.type) {
+/**
+ * Only PLAN and PODCAST map by name; CURRENTLY_PLAYING and any other cache value, null included,
+ * become PlanState.CURRENTLY_PLAYING.
+ */
+private fun PlanTypeModel?.toEntity(): PlanState {
+    return when (this) {
         PlanTypeModel.PLAN -> PlanState.PLAN
         PlanTypeModel.PODCAST -> PlanState.PODCAST
         else -> PlanState.CURRENTLY_PLAYING
     }
-
+}
+
+/**
+ * Mirrors the mapper above, so PLAN, PODCAST and CURRENTLY_PLAYING survive a round trip unchanged.
+ */
+private fun PlanState?.toModel(): PlanTypeModel {
+    return when (this) {
+        PlanState.PLAN -> PlanTypeModel.PLAN
+        PlanState.PODCAST -> PlanTypeModel.PODCAST
+        else -> PlanTypeModel.CURRENTLY_PLAYING
+    }
+}
+
+fun PlanDayCacheData.toEntity(): PlanDay {
     // Guests and leaders become mutable lists for the entity, while the cache side keeps plain
     // lists. The podcast goes through PodcastCacheData?.toEntity, which returns a Podcast with id
     // "0" even when given null.
@@ -242,7 +248,7 @@
         startTime = this.startTime,
         startDatetimeTimestamp = this.startDatetimeTimestamp,
         title = this.title,
-        type = typeEnum,
+        type = this.type.toEntity(),
 
         podcast = this.podcast.toEntity(),
 
@@ -282,14 +288,6 @@
     )
 }
 fun PlanDay.toModel(): PlanDayCacheData {
-    // Mirrors the cache-to-entity switch, so PLAN, PODCAST and CURRENTLY_PLAYING survive a round
-    // trip unchanged.
-    val typeModel = when (this.type) {
-        PlanState.PLAN -> PlanTypeModel.PLAN
-        PlanState.PODCAST -> PlanTypeModel.PODCAST
-        else -> PlanTypeModel.CURRENTLY_PLAYING
-    }
-
     // The mutable entity lists become plain lists here, and the podcast passes through
     // Podcast?.toModel, which sets breakingNews to null.
     return PlanDayCacheData(
@@ -299,7 +297,7 @@
         startTime = this.startTime,
         startDatetimeTimestamp = this.startDatetimeTimestamp,
         title = this.title,
-        type = typeModel,
+        type = this.type.toModel(),
 
         podcast = this.podcast.toModel(),
 
